A GifImageLoader can only look after one image view at a time. If loadGif is called for a second view while the first download is still running, the first gif lands on the second view with the second call's settings. The first view stays empty. Stop, pause, start and cleanUP also reach only the most recent gif.

One loader should serve several image views at once. Each view should keep its own gif, active and looping settings and completion LiveData. Lifecycle handling should cover every view, and a late older load must never replace a newer one on the same view.

The loader keeps everything about a gif in single fields: gifDrawable, imageView, animationCompleted, isActive and isLooping. Each loadGif call overwrites imageView, isActive and isLooping, and setGifDrawable reads them only when a download is delivered. That works as long as one loader serves one view and the first load finishes before the next one begins. Nothing in the API states that limit, because loadGif takes the ImageView as a parameter, which suggests that a caller may pass a different view each time.

The cause of the fault is that a result carries no memory of the call that asked for it. GifObserver only forwards the drawable to setGifDrawable, which puts it on whatever imageView currently holds. Two overlapping calls therefore share one destination and one pair of flags. WalkthroughActivity holds one loader in a lateinit field, and a walkthrough probably has several pages, so overlapping loads are a realistic case there.

Take two calls in a row. The first passes viewA with isActive true and isLooping true, and the second passes viewB with isActive false and isLooping false. When the first download arrives, imageView is viewB and isActive is false, so viewB receives the gif meant for viewA, held stopped. When the second download arrives, viewB gets its own gif. At the end viewA has nothing, although both downloads succeeded.

The lifecycle methods have the same limit. Even if the downloads do not overlap, gifDrawable refers only to the last one delivered, so stop, pause and start never touch the gif on the earlier view. cleanUP clears the image of the last view only, which leaves the earlier view holding its drawable. Fixing only the delivery target would leave this half of the problem in place, so the state as a whole has to belong to a view.

I therefore move the state into a small private class, GifDisplay, with one instance per ImageView in a map named displays. It holds the two flags, the current drawable and the completion LiveData, and it takes over setGifDrawable with the same decision as before: loop count 0 for a looping gif, loop count 1 plus a listener for a single run, and a stopped drawable when the view is inactive. View equality is by identity, so the ImageView itself is a suitable key.

A smaller solution would be to capture the view and flags in the lambdas passed to subscribe. That would send each gif to the right view, but the lifecycle methods would still need a collection of drawables, and completion would still go to one shared LiveData. It would also freeze the flags at call time, whereas today the values of the latest call apply when a load finishes. Keeping mutable flags in GifDisplay preserves that rule for each view.

Two loads into the same view need their own rule. With downloads in flight for an old and a new URL, the old one may finish last, and today it would then overwrite the new gif. I let each GifDisplay remember its latestLoad, which is the GifObserver of the newest request. onSuccess shows the gif only if its observer is still that one. Otherwise the decoded gif was never displayed, and I recycle it at once instead of waiting for garbage collection.

I considered disposing the older subscription instead. Disposal could interrupt a blocking download on the scheduler thread, and the resulting exception would then probably have no observer left to receive it, which RxJava treats as an undeliverable error. Letting the old download finish and ignoring its result costs some bandwidth, but it adds no new failure path. One consequence is that if the newer load fails, the view keeps whatever it showed before, even when the older load succeeds later.

Completion becomes per view as well. The loader itself is the AnimationListener today, and the callback receives only a loop number, so it cannot tell which gif has finished. With GifDisplay as the listener, the right LiveData gets the value, and the check for an inactive gif stops the right drawable. Repeated calls for one view still pass the same LiveData instance, so an earlier value is still held there, but a run on viewB no longer signals an observer of viewA.

This means that GifImageLoader stops being an AnimationListener. LauncherActivity and WalkthroughActivity construct it with the application context and a lifecycle, and LauncherActivity uses loadGifWithCallback with isActive set to true, so its single load keeps the same result: loop count 1, one run, then true on the LiveData. I expect that no other code passes the loader as a listener, but a quick search should confirm it.

For stop, pause and start, I collect the drawables that have been delivered and act on all of them. The existing warning is logged when there are none, including when no load has been requested yet. If only some views have a gif, those are handled and no warning is needed. start keeps its current meaning and does not consult isActive, so an inactive gif on any view is started by it, as already happens to the latest gif.

cleanUP now clears every view and empties the map. Because a later ON_STOP could no longer find those drawables, clear also stops each one first. For the same reason setGifDrawable stops the drawable it replaces, since lifecycle events will not reach it afterwards. Emptying the map releases the views, which matters because the loader now refers to every view it was given and not just the last one. A loader created without a lifecycle therefore depends on its owner calling cleanUP.

A blank URL keeps its present meaning. The flags are stored for the view and the method returns, so a gif already displayed there stays, and a load still in flight for that view can still be delivered. The entry in displays is created before that check. This also means that loadGifWithCallback can always look up the LiveData with getValue, even when no download starts.

Tests should control the order of delivery. The viewA and viewB calls above should end with viewA looping and viewB holding a stopped gif, whichever download finishes first. Two loads into one view should leave the newer gif when the older one arrives last. I would also check that pause reaches both gifs, that cleanUP clears both views, and that completion on one view leaves the other view's LiveData without a value.

@@ -27,29 +27,30 @@
  *
  * @param context The [Context] associated with this instance.
  * @param lifecycle (Optional) If this class is provided with a [lifecycle] it will add itself and
- * subsequently offer lifecycle management of the gif being displayed/stopped etc.
+ * subsequently offer lifecycle management of every gif being displayed/stopped etc.
+ *
+ * One instance can serve several image views at once. Each view keeps its own gif and settings.
  */
 class GifImageLoader(
     private val context: Context
-) : AnimationListener,
-    LifecycleObserver {
+) : LifecycleObserver {
 
     constructor(context: Context, lifecycle: Lifecycle) : this(context) {
         lifecycle.addObserver(this)
     }
 
     private val dependencies: GifImageLoaderDependencies = GifImageLoaderDependencies()
-    private var gifDrawable: GifDrawable? = null
-    private var imageView: ImageView? = null
-    private val animationCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * One entry for each image view passed to loadGif, held until cleanUP.
+     */
+    private val displays = mutableMapOf<ImageView, GifDisplay>()
 
     /*
     This is usually disposed of when the app or screens is killed with no real way to dispose
      of the subscriptions other than on destruction.
      */
     private val disposables = CompositeDisposable()
-    private var isActive = false
-    private var isLooping = false
 
     /**
      * The context must be the TAUSApp instance, or the cast throws. Both dependencies are
@@ -59,35 +60,19 @@
         (context as TAUSApp).injection.inject(dependencies)
     }
 
-    private fun setGifDrawable(gifDrawable: GifDrawable) {
-        this.gifDrawable = gifDrawable
-        imageView?.setImageDrawable(gifDrawable)
-        // Decided at delivery time. An inactive drawable is still set on the view but held
-        // stopped.
-        when (isActive) {
-            true -> {
-                if (isLooping) {
-                    this.gifDrawable?.setLoopCount(0)
-                } else {
-                    this.gifDrawable?.setLoopCount(1)
-                    this.gifDrawable?.addAnimationListener(this)
-                }
-                start()
-            }
-            false -> {
-                stop()
-            }
-        }
-    }
+    private fun loadedGifs(): List<GifDrawable> = displays.values.mapNotNull { it.drawable }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stop() {
-        gifDrawable?.stop() ?: Timber.w("stop called but gifDrawable is null, not stopping.")
+        val gifs = loadedGifs()
+        if (gifs.isEmpty()) Timber.w("stop called but gifDrawable is null, not stopping.")
+        gifs.forEach { it.stop() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUP() {
-        imageView?.setImageDrawable(null)
+        displays.values.forEach { it.clear() }
+        displays.clear()
         // Once this CompositeDisposable is disposed, any subscription added later is disposed at
         // once. A loadGif after cleanUP never delivers a drawable.
         disposables.dispose()
@@ -105,10 +90,10 @@
         isLooping: Boolean
     ) {
         // Stored even for a blank URL. setGifDrawable reads these when a load finishes, so values
-        // from the latest call apply.
-        this.imageView = imageView
-        this.isActive = isActive
-        this.isLooping = isLooping
+        // from the latest call for the same view apply.
+        val display = displays.getOrPut(imageView) { GifDisplay(imageView) }
+        display.isActive = isActive
+        display.isLooping = isLooping
         if (imageUrl.isNullOrBlank()) {
             Timber.i("Url is null or empty skipping")
             return
@@ -124,7 +109,8 @@
             ).subscribeOn(dependencies.schedulersProvider.highPriorityScheduler())
                 .observeOn((AndroidSchedulers.mainThread()))
 
-        val gifObserver = GifObserver()
+        val gifObserver = GifObserver(display)
+        display.latestLoad = gifObserver
         disposables.add(
             gifDrawable.subscribe(
                 { gifObserver.onSuccess(it) },
@@ -148,34 +134,76 @@
         observeAnimationCompletion: (MutableLiveData<Boolean>) -> Unit
     ) {
         loadGif(imageView, imageUrl, isActive, isLooping)
-        // Every call passes the same LiveData instance, so a value posted by an earlier load is
-        // still held.
-        observeAnimationCompletion(animationCompleted)
-    }
-
-    override fun onAnimationCompleted(loopNumber: Int) {
-        // An inactive gif is stopped after each completed run. postValue can be called from any
-        // thread.
-        if (!isActive) stop()
-        val spiral = "\uD83D\uDD7A"
-        Timber.d("TAUS: ${spiral}onAnimationCompleted()-> Animation completed!")
-        animationCompleted.postValue(true)
+        // Every call for the same view passes the same LiveData instance, so a value posted by an
+        // earlier load into that view is still held.
+        observeAnimationCompletion(displays.getValue(imageView).animationCompleted)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        gifDrawable?.pause() ?: Timber.w("pause called but gifDrawable is null, not pausing.")
+        val gifs = loadedGifs()
+        if (gifs.isEmpty()) Timber.w("pause called but gifDrawable is null, not pausing.")
+        gifs.forEach { it.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        gifDrawable?.start() ?: Timber.w("start called but gifDrawable is null, not starting.")
-    }
-
-    /**
-     * Sets a successfully loaded GIF onto the image view and logs load errors.
-     */
-    private inner class GifObserver : SingleObserver<GifDrawable> {
+        val gifs = loadedGifs()
+        if (gifs.isEmpty()) Timber.w("start called but gifDrawable is null, not starting.")
+        gifs.forEach { it.start() }
+    }
+
+    /**
+     * The gif of one image view, with its playback settings and completion state.
+     */
+    private class GifDisplay(private val imageView: ImageView) : AnimationListener {
+        var isActive = false
+        var isLooping = false
+        var latestLoad: GifObserver? = null
+        var drawable: GifDrawable? = null
+            private set
+        val animationCompleted = MutableLiveData<Boolean>()
+
+        fun setGifDrawable(gifDrawable: GifDrawable) {
+            // Lifecycle events no longer reach a replaced gif, so it is stopped here.
+            drawable?.stop()
+            drawable = gifDrawable
+            imageView.setImageDrawable(gifDrawable)
+            // Decided at delivery time. An inactive drawable is still set on the view but held
+            // stopped.
+            if (isActive) {
+                if (isLooping) {
+                    gifDrawable.setLoopCount(0)
+                } else {
+                    gifDrawable.setLoopCount(1)
+                    gifDrawable.addAnimationListener(this)
+                }
+                gifDrawable.start()
+            } else {
+                gifDrawable.stop()
+            }
+        }
+
+        fun clear() {
+            drawable?.stop()
+            drawable = null
+            imageView.setImageDrawable(null)
+        }
+
+        override fun onAnimationCompleted(loopNumber: Int) {
+            // An inactive gif is stopped after each completed run. postValue can be called from
+            // any thread.
+            if (!isActive) drawable?.stop()
+            val spiral = "\uD83D\uDD7A"
+            Timber.d("TAUS: ${spiral}onAnimationCompleted()-> Animation completed!")
+            animationCompleted.postValue(true)
+        }
+    }
+
+    /**
+     * Hands a successfully loaded GIF to its [display] and logs load errors.
+     */
+    private class GifObserver(private val display: GifDisplay) : SingleObserver<GifDrawable> {
         /**
          * Left empty because subscribe() gets lambdas that call onSuccess and onError directly.
          * This observer is never subscribed itself.
@@ -184,7 +212,12 @@
         }
 
         override fun onSuccess(gif: GifDrawable) {
-            setGifDrawable(gif)
+            if (display.latestLoad === this) {
+                display.setGifDrawable(gif)
+            } else {
+                // A newer load for the same view took over, so this gif is never shown.
+                gif.recycle()
+            }
         }
 
         override fun onError(t: Throwable) {
